The broadcast selector tests let real mistakes through. The channel-order check uses one line-up where the two channels concerned are neighbours, the tapped channel has the same index before and after reordering, and the pop-up title is read from a list with one pop-up channel in last place. No test says what the untouched outputs should hold after each action, except in part. Please make the tests catch these mistakes, keep every existing check, and give ordering, opening, tapping, closing and pop-up titles their own tests, so that a failure points at one behaviour.

The two present tests each cover several behaviours. The first checks the channel order, the selected guid and the result of a tap. The second checks closing a normal channel, the pop-up title and closing at a pop-up channel. JUnit stops a test at its first failed assertion, so a wrong order hides whether the tap still works, and a wrong pop-up title hides whether closing still closes the player.

The more serious problem is that some of the inputs are too convenient. The only line-up for the order check is TV2, TV2SPORT, TV2FRI, TV2SPORTX, TV2ECHO, and the expected result is TV2, TV2FRI, TV2SPORT, TV2SPORTX, TV2ECHO. The comment says that TV2SPORT moves to just after TV2FRI. Because those two are neighbours in the input, code that simply swaps them produces exactly the same list.

A second line-up separates the two rules. With TV2SPORT, TV2, TV2FRI, TV2ECHO as input, moving TV2SPORT to just after TV2FRI gives TV2, TV2FRI, TV2SPORT, TV2ECHO. Swapping gives TV2FRI, TV2, TV2SPORT, TV2ECHO instead. The existing assertion accepts both rules, while the new one accepts only the rule that the comment states.

The tap has a similar weakness. The test calls `onBroadcastClicked("TV2SPORTX", 3)` and remarks that 3 is the index in the reordered list. That is true, but TV2SPORTX is also at index 3 in the input list, so the tap cannot reveal code that resolves the index against the channels in their original order.

Tapping the moved channel does reveal it. TV2SPORT is at index 2 after reordering, and index 2 of the input is TV2FRI. A lookup by index in the input order would therefore hand back TV2FRI, and the assertion that `selectedBroadcast` holds TV2SPORT would fail. I keep the TV2SPORTX tap next to it, so the existing check survives, and each tap gets a fresh view model so that the first result cannot satisfy the second.

I deliberately do not tap TV2FRI in that test, because it is the playing channel there. The view model may well treat a tap on the current channel differently, for example by only dismissing, and nothing in these tests states what is intended. That rule should be settled before a test pins it down.

The opening check has only one example as well: `selectedGuid` is compared with TV2FRI when TV2FRI is playing. I want the same line-up opened on TV2, TV2SPORT and TV2FRI in turn, expecting the playing guid each time. This rules out a fixed choice, and it includes the channel that changes position. It also checks that merely opening the selector produces no output.

For the pop-up title, the present list holds TV2 and then POPUP1, whose programme has guid "kampen" and title "Kampen". Code that takes the title of the last channel's programme, or of the only pop-up channel, would pass. I add POPUP2 with a programme whose guid is "studiet" and whose title is "Studiet", and open the selector once for each programme guid. Playing "kampen" must give "Kampen" although POPUP1 is no longer last, and playing "studiet" must give "Studiet". A choice by position gets one of the two wrong.

The outputs need a common check. After the tap, the present test looks at `selectedBroadcast` and `dismiss` but not at `closePlayer`. After each close it looks at `dismiss` and `closePlayer` but not at `selectedBroadcast`. A tap that also closed the player, or a close that also handed back a channel, would go unnoticed.

I therefore put the three comparisons in one helper, `assertOutputs`, which idles the main looper and then compares every output with what the caller expects. Its defaults mean that nothing has been set, so a call names only the output that the action should produce. A tap passes `selected`, a normal close passes `dismissed = true`, and a pop-up close passes `playerClosed = true`. The alternative is to repeat three assertions in each test, and that is how the present gaps arise: one line is easily left out.

Each comparison carries the name of its output as the message, because otherwise a failure inside a shared helper would only report that `Unit` and null differ. The helper expects `Unit` or null for `dismiss` and `closePlayer`, just as the direct assertions do. Once it covers the null cases, `assertNull` has no use left, so its import goes too.

Calling `idle()` inside the helper also makes it impossible to read the outputs before the posted values arrive. The initial model is different: the tests read `initializedModel.value!!` straight after construction, which requires the model to be set without idling. I keep that reading in every test and keep the comment that explains it, since moving the idling earlier would quietly weaken the requirement.

Two small fixtures keep the new cases short. `channels` builds channels with their default programmes from a list of guids, and `lineUp` names the five-channel order that three tests share. The pop-up tests get their own builder, because their channels need specific programmes and the playing guid is a programme guid. The opening comment has to change as well, since it describes a first and a second test and says that every test calls the click handlers.

The separated line-up is the one case whose result rests on the stated rule rather than on an existing assertion, so it has to be run against the view model. If it fails, the code and the comment disagree, and that is worth knowing. I leave out line-ups where TV2SPORT already comes after TV2FRI, or where one of them is missing, because the present tests say nothing about the wanted result there. No production code has to change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Drives the broadcast selector view model through a real LiveBroadcastsUseCase whose Apollo
  * client is a proxy that answers only getBroadcasts and getPageItems. Each test builds a view
- * model from a channel list and the guid that is playing. It then reads initializedModel, calls
- * the model's click handlers and, after idling the main looper, checks selectedBroadcast, dismiss
- * and closePlayer. The first test covers channel order and the channel handed back on a tap. The
- * second covers closing, which dismisses for a normal channel but closes the player at a pop-up
+ * model from a channel list and the guid that is playing, and reads initializedModel. Tests that
+ * call the model's click handlers then check selectedBroadcast, dismiss and closePlayer together
+ * through assertOutputs. Channel order, the channel opened on, taps, closing and the pop-up title
+ * have a test each. Closing dismisses for a normal channel but closes the player at a pop-up
  * channel.
  */
 package dk.tv2.tv2play.ui.player.fullscreen.live.selector
@@ -37,7 +37,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +62,12 @@
             listOf(programme.copy(start = now - 600, stop = now + 600)),
             "",
         )
+
+    /** Channels with their default programmes, in the order of the guids. */
+    private fun channels(vararg guids: String) = guids.map { channel(it) }
+
+    /** TV2SPORT stands before TV2FRI here, so the selector has to reorder the list. */
+    private fun lineUp() = channels("TV2", "TV2SPORT", "TV2FRI", "TV2SPORTX", "TV2ECHO")
 
     /**
      * playingGuid and popup go into the SavedStateHandle under the keys the view model reads. In
@@ -105,45 +110,86 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Idles the main looper and then checks all three outputs, so an action that sets one of them
+     * must also leave the other two unset. The defaults expect no output at all.
+     */
+    private fun assertOutputs(
+        vm: BroadcastSelectorViewModel,
+        selected: String? = null,
+        dismissed: Boolean = false,
+        playerClosed: Boolean = false,
+    ) {
+        idle()
+        assertEquals("selectedBroadcast", selected, vm.selectedBroadcast.value)
+        assertEquals("dismiss", if (dismissed) Unit else null, vm.dismiss.value)
+        assertEquals("closePlayer", if (playerClosed) Unit else null, vm.closePlayer.value)
+    }
+
+    /**
+     * A selector opened at a pop-up channel. programmeGuid is the guid of the programme that is
+     * playing, "kampen" on POPUP1 or "studiet" on POPUP2, not the guid of the channel.
+     */
+    private fun popupViewModel(programmeGuid: String) = viewModel(
+        listOf(
+            channel("TV2"),
+            channel("POPUP1", Epg.EMPTY.copy(guid = "kampen", title = "Kampen")),
+            channel("POPUP2", Epg.EMPTY.copy(guid = "studiet", title = "Studiet")),
+        ),
+        playingGuid = programmeGuid,
+        popup = true,
+    )
+
     @Test
-    fun `the channels open on the playing one, sport follows TV2FRI, and a tap hands the channel back`() {
-        val vm = viewModel(
-            listOf(channel("TV2"), channel("TV2SPORT"), channel("TV2FRI"), channel("TV2SPORTX"), channel("TV2ECHO")),
-            playingGuid = "TV2FRI",
-        )
+    fun `TV2SPORT moves to just after TV2FRI and the other channels keep their order`() {
         // The !! needs the model to be set by the end of construction, with no idling first.
-        val model = vm.initializedModel.value!!
-        // From the input order TV2, TV2SPORT, TV2FRI, TV2SPORTX, TV2ECHO, only TV2SPORT moves, to
-        // just after TV2FRI. The others keep their relative order.
-        assertEquals(listOf("TV2", "TV2FRI", "TV2SPORT", "TV2SPORTX", "TV2ECHO"), model.broadcastList.map { it.broadcastGuid })
-        assertEquals("TV2FRI", model.selectedGuid)
+        val adjacent = viewModel(lineUp(), playingGuid = "TV2FRI").initializedModel.value!!
+        assertEquals(listOf("TV2", "TV2FRI", "TV2SPORT", "TV2SPORTX", "TV2ECHO"), adjacent.broadcastList.map { it.broadcastGuid })
 
-        // 3 is TV2SPORTX's index in the reordered list.
-        model.onBroadcastClicked("TV2SPORTX", 3)
-        idle()
-        assertEquals("TV2SPORTX", vm.selectedBroadcast.value)
-        // Picking a channel hands it back through selectedBroadcast without also dismissing the
-        // selector.
-        assertNull(vm.dismiss.value)
+        // With TV2 between the two, swapping TV2SPORT and TV2FRI would wrongly put TV2FRI first.
+        val apart = viewModel(channels("TV2SPORT", "TV2", "TV2FRI", "TV2ECHO"), playingGuid = "TV2FRI").initializedModel.value!!
+        assertEquals(listOf("TV2", "TV2FRI", "TV2SPORT", "TV2ECHO"), apart.broadcastList.map { it.broadcastGuid })
     }
 
     @Test
-    fun `closing dismisses the selector, but at a pop-up channel's end it closes the player and names the event`() {
-        val normal = viewModel(listOf(channel("TV2")), playingGuid = "TV2")
-        normal.initializedModel.value!!.onCloseClicked()
-        idle()
-        assertEquals(Unit, normal.dismiss.value)
-        assertNull(normal.closePlayer.value)
+    fun `the selector opens on the playing channel and does nothing by itself`() {
+        for (guid in listOf("TV2", "TV2SPORT", "TV2FRI")) {
+            val vm = viewModel(lineUp(), playingGuid = guid)
+            assertEquals(guid, vm.initializedModel.value!!.selectedGuid)
+            assertOutputs(vm)
+        }
+    }
 
-        // The pop-up channel's programme has guid "kampen", and that guid, not "POPUP1", is passed
-        // as the playing guid. popupTitle comes from this programme's title.
-        val popupEvent = Epg.EMPTY.copy(guid = "kampen", title = "Kampen")
-        val popup = viewModel(listOf(channel("TV2"), channel("POPUP1", popupEvent)), playingGuid = "kampen", popup = true)
-        val model = popup.initializedModel.value!!
-        assertEquals("Kampen", model.popupTitle)
-        model.onCloseClicked()
-        idle()
-        assertEquals(Unit, popup.closePlayer.value)
-        assertNull(popup.dismiss.value)
+    @Test
+    fun `a tap hands the channel back and leaves the selector and the player open`() {
+        // The indexes are those of the reordered list. In the input order index 2 is TV2FRI, so
+        // the first tap fails if the index is looked up there.
+        for ((guid, index) in listOf("TV2SPORT" to 2, "TV2SPORTX" to 3)) {
+            val vm = viewModel(lineUp(), playingGuid = "TV2FRI")
+            vm.initializedModel.value!!.onBroadcastClicked(guid, index)
+            assertOutputs(vm, selected = guid)
+        }
+    }
+
+    @Test
+    fun `closing at a normal channel only dismisses the selector`() {
+        val vm = viewModel(channels("TV2"), playingGuid = "TV2")
+        vm.initializedModel.value!!.onCloseClicked()
+        assertOutputs(vm, dismissed = true)
+    }
+
+    @Test
+    fun `closing at a pop-up channel's end only closes the player`() {
+        val vm = popupViewModel("kampen")
+        vm.initializedModel.value!!.onCloseClicked()
+        assertOutputs(vm, playerClosed = true)
+    }
+
+    @Test
+    fun `the pop-up title names the event that is playing`() {
+        // Two pop-up channels, so a title picked by position is wrong for one of them.
+        for ((guid, title) in listOf("kampen" to "Kampen", "studiet" to "Studiet")) {
+            assertEquals(title, popupViewModel(guid).initializedModel.value!!.popupTitle)
+        }
     }
 }
